While the home screen listens, the status line only says that it is listening. Nothing tells the user how much of the 15-second window is left, or that a second tap has already ended the recording and the app is now waiting for an answer. On top of that, every identified song goes into the history with a fixed duration of 10 seconds, whatever was actually heard: 6 seconds after an early tap, or the full 15. The status should count down the seconds left of the listening window, and saved results should record how long the session really listened.

Today `startRecord` sets `isRecord`, calls `setRecordView(true)` and starts either `mDoresoManager.start(null)` or `startRecord(file_record)`. The manager has a duration of `TIME_RECORD`, which is 15 * 1000 ms. In `setRecordView`, `tv_status` is set to `R.string.main_listening` at the start of a session and to `R.string.main_listen` at the end. Nothing touches the text in between. The rotation in `runnable_rote` and the volume bars in `recordViewThread` show that something is happening, but not how long it will last.

Results are stored in `toResult`, and `ormHistory.setDuration(10)` is a constant. The unidentified rows in `saveUnidentify` already store a real length: `baos.size() / 16000`, the seconds of 8000 Hz 16-bit mono. So the same column means "seconds of audio" in one table and "always 10" in the other. The history screens probably show that number next to each row, so a recognised song always reads as ten seconds. With `TIME_RECORD` at 15 s, that number is not even the maximum.

Both problems need the same piece of state: when the session started. I will keep `time_start` and `time_end` as `long` fields. `startRecord` sets `time_start`, before `setRecordView(true)` posts anything, and resets `time_end` to 0. `time_end` is filled when the recorder reports its end through `onRecordEnd`. For both I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a 15-second session would give a negative or absurd duration. `System.currentTimeMillis()` stays where it is for the row ids. This needs an `android.os.SystemClock` import, which sits in the same package as the `Handler` already imported.

The countdown is a second self-reposting runnable, `runnable_tick`, on the same `handler`, following the pattern of `runnable_rote`. Each run computes `left = time_start + TIME_RECORD - now`. It shows the whole seconds left, rounded up, after the listening text. It then reposts itself for the moment the shown number is due to drop: `left - (seconds - 1) * TIME_TICK`, with `TIME_TICK` at 1000. I chose this over a plain `postDelayed(this, 1000)` because a fixed delay drifts. Every run is a few milliseconds late, those delays add up, and the number would then lag behind the real deadline. Computing the delay from the remaining time corrects itself on every run.

Some values under the new lines. At the first run `left` is about 15000, so `seconds` is (15000 + 999) / 1000 = 15 and the next run waits 15000 - 14000 = 1000 ms. If that run comes 3 ms late, `left` is 13997, `seconds` is 14, and the delay is 997 ms, so the lateness does not carry over. Once `left` drops to 0 or below, the integer division gives 0 or a negative number. For example, -500 gives 499 / 1000 = 0, because Java truncates towards zero. The runnable then puts back the plain `main_listening` text and does not repost.

I use `getString(R.string.main_listening)` plus a space and the number. The alternative would be a new formatted string resource, but that would reach outside this class. Appending a bare number keeps the existing translated text and adds only digits, which read the same in any language.

The countdown has to stop on every path that ends a session. `setRecordView(false)` gains `handler.removeCallbacks(runnable_tick)` next to the one for `runnable_rote`. Every finishing path goes through `endRecord` into that method: result, error, offline end and back. `onDestroy` also removes it, as it does for the rotation, so a destroyed fragment is not touched by a pending tick. The `tv_status.setText` at the top of `setRecordView` runs on the UI thread before the removal. Nothing can slip in between, because the tick also runs on that thread.

The countdown also has to stop when the recording itself stops, before any result. After a second tap, `mDoresoManager.stop()` ends the recording early. Online recognition then still waits for the server, and a countdown running on towards zero during that wait would be wrong. So `onRecordEnd` changes shape. Today it posts to the handler only when `isOffline`. Now it always posts. The posted run returns if `isRecord` is already false. If not, it stores `time_end`, removes `runnable_tick`, puts back the plain `main_listening` text, and only then calls `saveUnidentify` when offline. The end time is read on the callback thread and captured in a final local, so the wait for the UI thread does not count as listening. The comment "In online recognition onFinish or onError follows" moves into the run beside the `isOffline` check, where it still holds.

That early return keeps the existing guarantee. After `onBackListener` cancels and calls `endRecord`, a late `onRecordEnd` changes nothing: it writes no `time_end`, sets no text and saves no file. For the offline path nothing changes either, because `saveUnidentify` already returns when `!isRecord`. Moving the `isOffline` test from the recorder thread onto the UI thread is harmless: the flag is written only in `startRecord`, which runs on the UI thread.

For the stored duration, a small helper, `getListenedSeconds`, takes `time_end` if `onRecordEnd` came for this session. Otherwise it takes the current time. The result is capped at `TIME_RECORD`, rounded to the nearest second and kept at least 1. Rounding to the nearest second, rather than down, fits a value shown as "about how long it listened". The floor of 1 avoids storing 0 for a session that produced a result at all.

The cap handles the ordering I cannot rule out. `onFinish` might be posted before `onRecordEnd`. In that case `toResult` calls `endRecord`, `isRecord` becomes false, and the late `onRecordEnd` returns early. The helper then falls back to the arrival time of the result, which includes the server round trip. For a result arriving 17 s after the start, `Math.min(15000, 17000)` keeps it at 15.

Examples of the stored value. A user taps a second time after 6400 ms and one track is recognised. Today the row stores 10. Under the new lines `time_end - time_start` is 6400, and (6400 + 500) / 1000 gives 6. A session that runs the full window stores 15 instead of 10. Every other field of the history row stays as it is: `set_id`, `setDesc`, `setMd5`, `setType` with its 3/1/0 choice, and the `SQLException` handling. The column keeps its type and unit, seconds, which matches what the unidentified rows already hold, so saved data stays readable.

What a test should pin down: the tick's rounding at 15000, 14001, 14000, 1 and 0 ms left, and its delay, which always lands on the next drop. Also that no tick runs after `onBackListener`, after `onRecordEnd` or after `onDestroy`. For durations: 6400 ms gives 6, 15000 gives 15, a result with no `onRecordEnd` after 17000 gives 15, and a near-instant result gives 1. Finally, an offline session still saves its unidentified row exactly once, and a cancelled offline session saves nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
 	 * Delay in milliseconds between rotation steps.
 	 */
 	private static final int TIME_ROTE = 30;
+	/**
+	 * Length in milliseconds of one step of the countdown shown in tv_status.
+	 */
+	private static final int TIME_TICK = 1000;
 
 	private BCircleView bCircleView;
 	private RISView risView;
@@ -83,6 +88,15 @@
 	 * Grows by 3 on each TIME_ROTE tick, about 100 a second while listening.
 	 */
 	private float rote;
+	/**
+	 * SystemClock.elapsedRealtime() when the session began, set in startRecord.
+	 */
+	private long time_start;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder reported the end of this session, or 0
+	 * until onRecordEnd arrives.
+	 */
+	private long time_end;
 
 	// The recognizer calls back from its own thread; the results are handled on the UI thread.
 	private Handler handler = new Handler();
@@ -96,6 +110,28 @@
 			risView.setRote(rote);
 			rosView.setRote(rote);
 			handler.postDelayed(this, TIME_ROTE);
+		}
+	};
+
+	/**
+	 * Shows in tv_status the whole seconds left of TIME_RECORD, rounded up, and reposts itself
+	 * for the moment the number drops. It stops at 0, in onRecordEnd, in setRecordView(false) and
+	 * in onDestroy.
+	 */
+	private Runnable runnable_tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = time_start + TIME_RECORD - SystemClock.elapsedRealtime();
+			// Example: 15000 ms left shows 15, 13997 shows 14, and 1 shows 1.
+			long seconds = (left + TIME_TICK - 1) / TIME_TICK;
+			if (seconds <= 0) {
+				// The recorder ends on its own now; the plain text stays until a result comes.
+				tv_status.setText(R.string.main_listening);
+				return;
+			}
+			tv_status.setText(getString(R.string.main_listening) + " " + seconds);
+			// Waits until the shown number is due to drop, so late runs do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * TIME_TICK);
 		}
 	};
 
@@ -149,6 +185,7 @@
 			MRadar.Record.isStart = false;
 		}
 		handler.removeCallbacks(runnable_rote);
+		handler.removeCallbacks(runnable_tick);
 		historyHelper.close();
 	}
 
@@ -173,6 +210,9 @@
 
 	private void startRecord() {
 		isRecord = true;
+		// Set before setRecordView posts the countdown, which counts from it.
+		time_start = SystemClock.elapsedRealtime();
+		time_end = 0;
 		MRadar.Record.isStart = true;
 		setRecordView(true);
 		// The choice is made once, at the start; onRecordEnd uses it to tell the two modes apart.
@@ -208,11 +248,13 @@
 		if (record) {
 			mainStartThread.startAnimTran(false);
 			handler.post(runnable_rote);
+			handler.post(runnable_tick);
 			// A new view thread for each session; setRecordView(false) stops it.
 			recordViewThread = new RecordViewThread(getActivity(), recordView);
 		} else {
 			showCircles();
 			handler.removeCallbacks(runnable_rote);
+			handler.removeCallbacks(runnable_tick);
 			// Reached only from endRecord after a session started, so recordViewThread is already
 			// set.
 			recordViewThread.setStop(true);
@@ -227,6 +269,17 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		mainStartThread.startAnimTran(true);
+	}
+
+	/**
+	 * Seconds of sound the session took in, rounded to the nearest and kept between 1 and the
+	 * TIME_RECORD limit. Without onRecordEnd the time the result arrived is taken as the end.
+	 */
+	private int getListenedSeconds() {
+		long end = time_end > 0 ? time_end : SystemClock.elapsedRealtime();
+		long listened = Math.min(TIME_RECORD, end - time_start);
+		// Example: a tap that stops after 6400 ms gives 6, and a full session gives 15.
+		return (int) Math.max(1, (listened + TIME_TICK / 2) / TIME_TICK);
 	}
 
 	/**
@@ -254,7 +307,8 @@
 		ormHistory.setDate(MRadarUtil.Time.getCurrentTime());
 		// Example: a single track stores its name; two tracks A and B store "A\nB\n".
 		ormHistory.setDesc(tracks.length == 1 ? tracks[0].getName() : sb.toString());
-		ormHistory.setDuration(10);
+		// Seconds actually listened, as the unidentified rows store theirs.
+		ormHistory.setDuration(getListenedSeconds());
 		ormHistory.setMark(0);
 		ormHistory.setMd5(tracks.length == 1 ? tracks[0].getMd5() : null);
 		ormHistory.setSuccess(1);
@@ -343,15 +397,25 @@
 
 	@Override
 	public void onRecordEnd() {
-		// In online recognition onFinish or onError follows.
-		if (isOffline) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+		// Read here, so the wait for the UI thread does not count as listening.
+		final long end = SystemClock.elapsedRealtime();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled session has already been ended; its late report changes nothing.
+				if (!isRecord) {
+					return;
+				}
+				time_end = end;
+				// The countdown is over once the recorder stops, also after an early second tap.
+				handler.removeCallbacks(runnable_tick);
+				tv_status.setText(R.string.main_listening);
+				// In online recognition onFinish or onError follows.
+				if (isOffline) {
 					saveUnidentify();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
